Cases 0 and 1 (the addon category list and the icon list item) can only be reached through the general constructor. That constructor takes a raw selector and two untyped objects and accepts any values. A wrong selector or a wrongly typed slot is only noticed when the lambda is invoked during composition, as a ClassCastException far from the code that built it. A selector above 5 quietly renders the web-compat item instead.

Wanted:
- Both cases should be buildable in a type-safe way, like the other four.
- The general constructor should reject bad input at construction with an IllegalArgumentException. This covers an unknown selector or a slot its case cannot cast.

Today the class stores a selector, a boolean and two untyped slots, and invoke switches on the selector to call one of six composables. It casts the slots to whatever that composable needs. Four cases have typed constructors that fix the selector and put each argument where the matching case reads it. Cases 0 and 1 do not. The header comment says so plainly: the general constructor is the only way to reach them.

That general constructor is the weak spot. It assigns switchId, firstArg and secondArg straight from its parameters without checks. Suppose someone writes new AddonsListItemLambda(1, "label", painter, true), with the painter and label swapped. The object is built without complaint. Later, inside composition, case 1 runs (Painter) this.firstArg on a String and throws ClassCastException. The stack trace then points at invoke, not at the line that built the object.

The selector has a similar problem. The default branch of invoke is not "case 5". The comment there admits that any switchId outside 0 to 4 lands in it. So new AddonsListItemLambda(7, callback, "text", false) builds fine and renders WebCompatItem, as if 5 had been passed. A typo in the selector quietly shows the wrong composable instead of failing.

I want to fix both sides.

First, cases 0 and 1 get typed constructors like the other four, so callers never have to pick a number by hand for them:
- (a_2, a_2, boolean) for the category list. It stores the first callback in firstArg and the second in secondArg, matching the casts in case 0.
- (Painter, String, boolean) for the icon item. It stores the painter in firstArg and the string in secondArg, matching case 1.

Second, the general constructor stays, since callers may rely on it, but it validates before assigning anything. It switches on the selector and, for each of 0 to 5, checks both slots against the exact types that invoke will cast them to:
- 0: two a_2
- 1: Painter then String
- 2: b_2 then AppComponentsHolder
- 3: a_2 then Function1
- 4: LoginsStore then LoginEntry
- 5: a_2 in firstArg and String in secondArg

Any other selector throws IllegalArgumentException with "Unknown switchId" and the expected range.

I considered an alternative: keep the general constructor permissive and make invoke defensive, catching the bad cast and rethrowing with a clearer message. That still fails at the wrong moment, during composition, possibly long after construction and on a recomposition path that is hard to reproduce. Checking at construction moves the failure to the caller's own line. The cost is paid once per object rather than per invoke.

I also thought about replacing the general constructor with only typed ones. That would break anyone who builds these with an explicit selector, so it stays. Only the rule for what counts as valid input becomes strict.

The slot check lives in one small static helper taking the selector, the slot name, the value and the expected Class. It throws only when the value is non-null and type.isInstance(value) is false. That mirrors Java cast semantics exactly: casting null succeeds, so new AddonsListItemLambda(0, null, null, true) is still accepted, just as it is today. Whether the composable then tolerates null is its own business and does not change. The message names the selector, the slot, the expected class name and the actual class name.

With the painter and label swapped, new AddonsListItemLambda(1, "label", painter, true) now throws at construction with "switchId 1 expects firstArg to be a androidx.compose.ui.graphics.painter.Painter but got java.lang.String". Today the same call succeeds and the ClassCastException only comes out of invoke. The typo case, new AddonsListItemLambda(7, callback, "text", false), now throws IllegalArgumentException("Unknown switchId 7, expected 0 to 5") instead of rendering WebCompatItem.

Once every constructor guarantees a selector in 0 to 5, invoke's fall-through no longer needs to cover the web-compat case implicitly:
- The web-compat branch becomes an explicit case 5.
- A new default throws IllegalStateException naming the selector.

It is unreachable in practice, but it keeps a future seventh case from silently inheriting WebCompatItem if someone adds a constant without a branch. The call in case 5 is unchanged: same argument order, same casts.

Several comments become false and need updating:
- The header sentence saying the general constructor is the only way to reach cases 0 and 1.
- The field comment saying invoke throws ClassCastException on a mismatch.
- The general constructor's Javadoc, which now documents the new exception and the null allowance.
- The String constructor's note that switchId 5 "reaches the default branch".
- The case 1 comment claiming only the general constructor supplies its arguments.
- The default comment about "outside 0 to 4".

Overloads need a look. The new (a_2, a_2, boolean) constructor sits beside (String, a_2, boolean), (Function1, a_2, boolean) and (LoginsStore, LoginEntry, boolean). An existing call resolves differently only if its first argument's static type is also an a_2. That is probably never the case for a String, a Function1 or a LoginsStore, though the Function1 relationship still has to be checked. A literal null in the first position with an a_2 second argument was already ambiguous between the String and Function1 constructors, so no compiling call site can be doing that. (Painter, String, boolean) does not overlap any existing signature.

The visible behavior change for callers is limited to the general constructor. It can now throw IllegalArgumentException where it used to succeed, but only for inputs that either crashed later anyway or rendered the wrong composable. Every correctly typed call behaves as before, and the typed constructors for 2 to 5 keep their slot placement.

Tests should pin down:
- Each new typed constructor invokes the right composable with the flag and slots in the right order.
- The general constructor accepts each of 0 to 5 with correctly typed slots.
- It accepts nulls in either slot.
- It rejects a wrong type in firstArg and in secondArg for at least cases 1 and 5, where the slot order is easiest to confuse.
- It rejects -1 and 6, and the messages name the selector and the offending slot.

@@ -2,8 +2,9 @@
  * A three-argument callable that forwards to one of six composables. The receiver scope, the
  * Composer and an int come at call time, while a boolean and two stored objects supply the rest.
  * Each typed constructor fixes a switchId and puts its arguments into the slots that the matching
- * case later casts them from. The general constructor takes switchId directly, and it is the only
- * way to reach cases 0 and 1.
+ * case later casts them from. The general constructor takes switchId directly and checks it and
+ * both slots against the case it selects, so a mismatch fails when the lambda is built rather than
+ * when it is invoked.
  */
 package org.mozilla.fenix.addons.ui;
 
@@ -35,17 +36,47 @@
     public final int switchId;
     public final boolean flag;
     /**
-     * firstArg and secondArg are untyped slots. If the stored objects do not match what the
-     * selected case casts them to, invoke throws ClassCastException.
+     * firstArg and secondArg are untyped slots. Every constructor stores in them only null or
+     * what the selected case casts them to, so the casts in invoke do not fail.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * Parameters arrive in the order selector, firstArg, secondArg, flag. Case 0 expects two a_2
-     * callbacks, and case 1 expects a Painter and a String.
+     * callbacks, and case 1 expects a Painter and a String. A selector outside 0 to 5, or a slot
+     * holding a value that its case would fail to cast, throws IllegalArgumentException here
+     * instead of ClassCastException later in invoke. A null slot is accepted, as the cast would be.
      */
     public AddonsListItemLambda(int i, Object obj, Object obj2, boolean z) {
+        switch (i) {
+            case 0:
+                requireSlot(i, "firstArg", obj, a_2.class);
+                requireSlot(i, "secondArg", obj2, a_2.class);
+                break;
+            case 1:
+                requireSlot(i, "firstArg", obj, Painter.class);
+                requireSlot(i, "secondArg", obj2, String.class);
+                break;
+            case 2:
+                requireSlot(i, "firstArg", obj, b_2.class);
+                requireSlot(i, "secondArg", obj2, AppComponentsHolder.class);
+                break;
+            case 3:
+                requireSlot(i, "firstArg", obj, a_2.class);
+                requireSlot(i, "secondArg", obj2, Function1.class);
+                break;
+            case 4:
+                requireSlot(i, "firstArg", obj, LoginsStore.class);
+                requireSlot(i, "secondArg", obj2, LoginEntry.class);
+                break;
+            case 5:
+                requireSlot(i, "firstArg", obj, a_2.class);
+                requireSlot(i, "secondArg", obj2, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + i + ", expected 0 to 5");
+        }
         this.switchId = i;
         this.flag = z;
         this.firstArg = obj;
@@ -53,7 +84,7 @@
     }
 
     /**
-     * switchId 5 reaches the default branch. That branch reads the string from secondArg and the
+     * switchId 5 reaches the WebCompatItem case. That case reads the string from secondArg and the
      * callback from firstArg, which is exactly where they are stored here.
      */
     public AddonsListItemLambda(String str, a_2 callback, boolean z) {
@@ -95,6 +126,37 @@
         this.secondArg = appComponentsHolder;
     }
 
+    /**
+     * This maps to case 0, which passes the flag and then both callbacks in the order given here.
+     */
+    public AddonsListItemLambda(a_2 firstCallback, a_2 secondCallback, boolean z) {
+        this.switchId = 0;
+        this.flag = z;
+        this.firstArg = firstCallback;
+        this.secondArg = secondCallback;
+    }
+
+    /**
+     * This maps to case 1, which passes the flag, the painter and then the string to IconListItem.
+     */
+    public AddonsListItemLambda(Painter painter, String str, boolean z) {
+        this.switchId = 1;
+        this.flag = z;
+        this.firstArg = painter;
+        this.secondArg = str;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and would fail the cast to type that
+     * the case selected by switchId performs on the named slot.
+     */
+    private static void requireSlot(int switchId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // switchId selects which composable this lambda forwards to
@@ -106,7 +168,8 @@
                 // different positions.
                 return AddonsScreenKt.AddonsCategoryList(this.flag, firstCallback, secondCallback, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
-                // Only the general constructor can supply a Painter and a String for this case.
+                // The typed constructor or the checked general constructor supplies a Painter and a
+                // String for this case.
                 return ListItemComposablesKt.IconListItem(this.flag, (Painter) this.firstArg, (String) this.secondArg, (z1_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return SportsWidgetComposables.SportsWidgetSection((b_2) this.firstArg, this.flag, (AppComponentsHolder) this.secondArg, (n0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -114,10 +177,13 @@
                 return MetricProvider.ToggleListItem(this.flag, (Function1) this.secondArg, (a_2) this.firstArg, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
                 return LoginsComposables.LoginRow((LoginsStore) this.firstArg, (LoginEntry) this.secondArg, this.flag, (z1_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 5:
+                // The casts need a String in secondArg and an a_2 in firstArg, which every
+                // constructor that selects 5 guarantees.
+                return WebCompatComposablesKt.WebCompatItem((String) this.secondArg, (a_2) this.firstArg, this.flag, (w_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Any switchId outside 0 to 4 lands here, not only 5. The casts then need a String
-                // in secondArg and an a_2 in firstArg.
-                return WebCompatComposablesKt.WebCompatItem((String) this.secondArg, (a_2) this.firstArg, this.flag, (w_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructors admit only 0 to 5, so no other switchId can reach invoke.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
